FixedMath.ln is inaccurate for many ordinary inputs. After halving into [1,2) it sums a fixed number of terms of a series that converges slowly near the top of that range. Values just below a power of two can come out wrong by a few hundredths. The Mercator latitude conversion depends on ln, so results should be accurate to near the format's resolution across the whole range.

Today ln halves its argument until it lies in [1,2), counting the halvings in e, and starts rv at e times ln2. Inputs below 1.0 go through the reciprocal. What is left, y = x - 1 in [0,1), feeds the alternating series y - y^2/2 + y^3/3 ... for ln(1+y), and the loop stops once diversor reaches 20, so at most 19 terms are summed. For small y this is fine. As y approaches 1, though, the terms fall off only like 1/n. The error of a truncated alternating series is bounded by the first omitted term, and for y = 0.99 that term is 0.99^20/20, about 0.041. So a mantissa near 2 can be off by a few hundredths, which is hundreds of thousands of raw units at 24 fractional bits. The early exit on a zero term never fires in that case because the powers of y stay large.

Raising the 19-term limit would not really help, since convergence near y = 1 stays logarithmic and each extra term costs a multiply. A better series fixes the cause. With z = (m-1)/(m+1), ln(m) = 2(z + z^3/3 + z^5/5 + ...), and for m in [1,2) z lies in [0,1/3). Each term is therefore at most a ninth of the one before, so the powers of z drop below one raw unit after about eight terms whatever the mantissa is. I compute z once with divide and z^2 with multiply, then step term by z^2 and diversor by 2. The loop still exits on a zero term, and diversor < 40 keeps a 20-term ceiling as a hard bound. The total is doubled with a shift and added to rv. All the terms are nonnegative, so the sign juggling of the alternating form goes away, and zve is replaced by z and z2.

Edge cases. For an exact power of two, the halving leaves x == ONE, so x - ONE is 0. divide then takes its whole-divisor path with 2.0 and returns 0, the first term is zero, and the result is just e*ln2, the same as before. For example, 4.0 still gives 2*ln2. The range reduction, the Bad Input exception for x <= 0 and the reciprocal recursion for inputs below 1.0 all stay. divide's operands stay small (below 1.0 and below 3.0), so its halving loop never engages, and multiply on values below 1/3 cannot overflow.

Example: ln of 1.99 (raw 33386660). Today the 19-term alternating sum for y = 0.99 can be off by up to roughly 0.04 against the true 0.688135. With the new series z = 0.99/2.99 ≈ 0.3311 and z^2 ≈ 0.1096, and the terms 0.3311, 0.0121, 0.00080, 0.000063, ... are summed and doubled to give about 0.68813, within a few raw units. For 3.0, e is 1 and m is 1.5, so z = 0.2 and the result is ln2 plus about 0.405465, matching the true 1.098612 to fixed-point precision.

A test should compare ln against Math.log over a sweep of mantissas, especially values just under 2, 4 and 8, plus some below 1.0, with a tolerance of a few raw units. It should also check that exact powers of two still return multiples of ln2 and that zero and negative inputs still throw.

@@ -326,7 +326,8 @@
   public static long ln(long x)
   {
     int e = 0;
-    long zve = 0L;
+    long z = 0L;
+    long z2 = 0L;
     long rv = 0L;
     long ln2 = 11629080L;
     if(x <= ZERO)
@@ -343,24 +344,22 @@
     // nothing.
     if(x < ONE)
       return -ln(divide(ONE, x));
-    x -= ONE;
-    long term = 0L;
+    // ln(m) = 2*(z + z^3/3 + z^5/5 ...) with z = (m-1)/(m+1); for m in [1,2) z stays below 1/3,
+    // so each term is at most a ninth of the previous one, and a term of zero ends it early.
+    z = divide(x - ONE, x + ONE);
+    z2 = multiply(z, z);
+    long term = z;
+    long sum = 0L;
     long diversor = 1L;
-    // Alternating series y - y^2/2 + y^3/3 ..., with y = x-1 in [0,1); zve holds the previous
-    // power, and a term of zero ends it early.
-    for(; diversor < 20L; diversor += 1L)
-    {
-      if(zve == ZERO)
-        term = x;
-      else
-        term = multiply(zve, x);
+    for(; diversor < 40L; diversor += 2L)
+    {
       if(term == 0L)
         break;
-      rv += (diversor % 2L != 0L ? 1L : -1L) * term / diversor;
-      zve = term;
-    }
-
-    return rv;
+      sum += term / diversor;
+      term = multiply(term, z2);
+    }
+
+    return rv + (sum << 1);
   }
 
 }
